The end-to-end tests mostly check one side of each rule. Give is refused above 64 but is never tried below 1 or exactly at the bounds. The settings toggle is switched on but never back off, and a setting is never shown to survive a rejoin. A refused cast is never shown to keep the rod. Only a single rod is cast from a stack, admin check is tried with one rod only, and tab completion is tested on y alone. The tests should cover the other side of each rule, so a change that breaks it fails the build.

The test class starts a fresh stand-in server for every test, feeds it console lines through `run`, and matches exact chat text in one captured buffer. Each existing test proves one direction of one rule well. But many rules have two sides, and only one is pinned.

The clearest case is the amount check in `giveRefusesBadArguments`. The lines try `give 65` and expect "§cThe amount must be between 1 and 64.", which covers the upper limit. Nothing tries zero. Nothing shows that 1 and 64 themselves are accepted. A comparison written the wrong way at either end could pass every test today. If the lower bound check were dropped, `give 0` would go through and nothing would notice. If `<= max` became `< max`, a valid 64 would be refused and nothing would notice either.

I extend the refusal test with a `give 0` line. The single `contains` on the amount message cannot tell one refusal from two, so I count occurrences with the same split-with-limit -1 idiom the non-operator test already uses. Today the buffer holds that message once, for 65. With the extra line it must hold it exactly twice. The `assertFalse(out.contains("Gave"))` at the end still guards that neither line slipped through.

For the accepted side I add a separate test rather than mixing successes into the refusal test. That test's final assertion is that no "Gave" appears at all, and a success there would break it. The new test gives 1 and then 64 from the console and expects the existing confirmation text. It also uses negative coordinates, -1 -2 -3. The only negative values typed so far sit in the z slot, -5 and `~-3`, so this shows every axis parses a minus sign. The expected line follows the pattern already asserted: "console: §8[§bStasis§8] §aGave 64 stasis rod(s) bound to -1, -2, -3 to Alex."

Casting is pinned for the first rod of a stack of two: one teleport, the "used up" notice, and x1 left in the main hand. The last rod is never cast. That is where off-by-one handling of a stack tends to go wrong, for example a rod that is never removed at amount 1. I cast a second time in the same test. It must teleport to 10.0 70.0 -5.0 again and print the "used up" notice again. A following `look Alex` must no longer mention a fishing rod in the main hand. I assert the absence of "main hand: FISHING_ROD" rather than some text for an empty hand, because the empty-hand wording of `look` is not used anywhere in these tests.

The consent test shows Steve is refused while Alex withholds consent, and that Bob is refused for lack of permission. It does not show what happens to the rod after a refusal. A refused cast that still used up or moved the rod would be a real loss for the player, and the current assertions would miss it. So I run `look Steve` right after the refused cast. Steve got Alex's single rod through `hand Alex Steve`, so he must still hold "main hand: FISHING_ROD x1", and nothing may be teleported. The later successful cast by Steve still follows in the same order, so that part of the test keeps its meaning. Bob's refusal gets the same `look Bob` check on the rod he was handed.

`rodSettingsToggleTheClickersSetting` clicks slot 15 once and sees the lime dye reading on, plus `allow-others-to-use: true` in data.yml. A toggle that only ever sets true would pass. A second click on the same slot must print the update message again. The redrawn button must no longer read "'§aOthers may use: on'", and data.yml must then contain `allow-others-to-use: false`. I avoid asserting the exact item or text of the off button, because only the on state appears in these lines.

A separate gap is persistence across a session. `joinStoresThePlayersName` and the stop test show data is written, but no test shows the plugin reads a player's settings back when they join again. I add a test where Alex turns on "others may use", quits and rejoins. Reopening the settings GUI must show the same "LIME_DYE x1 name '§aOthers may use: on'" line already asserted elsewhere. I also check data.yml holds the true value after the quit, so a failure points either at saving or at loading.

`adminCheckFindsOnlineAndOfflinePlayers` gives Alex one rod and expects "§e#1 §fworld 1 2 3 §7(owner: Alex)". With one rod, a listing that prints only the first entry, or numbers every entry #1, passes. My new test gives Alex rods bound to 1 2 3 and 4 5 6. It expects both the #1 line and a "§e#2 §fworld 4 5 6 §7(owner: Alex)" line, and expects #1 to come before #2 in the output. The numbering probably follows the order in which rods were stored. If the plugin sorts differently, that ordering check has to be revisited.

Tab completion of coordinates is pinned only for y, where "[64, ~, ~0]" shows Alex's own y of 64 followed by the two tilde forms. Alex joins at 0, 64, 0, so the same rule gives "[0, ~, ~0]" for x and for z. I add both. The x position is right after the player name, "give 1 Alex ". The z position follows two typed numbers, "give 1 Alex 1 2 ". A completer that handles only the y index, or mixes up the axes, would fail one of them. If x and z were swapped the values would still match, since both are 0. That case is already covered by the give tests that resolve `~ ~1 ~-3` to 0, 65, -3.

I considered pushing more rules into existing tests instead of adding new ones. But tests like `giveRefusesBadArguments` end with a blanket negative assertion, and successes there would break it. Separate tests also name the rule they guard.

Everything new uses only what the class already calls: `run` with console lines, `data()`, `contains`, and the split counting idiom. It adds `indexOf` on the output string. No imports change and no existing assertion is loosened; each existing check stays in place with the same expected text.

@@ -123,20 +123,36 @@
 
     @Test
     void giveRefusesBadArguments() {
-        // Each line breaks one rule: too few arguments, a non-number amount, an amount over the
-        // default maximum of 64, an unknown player, and a ~ coordinate sent by the console.
+        // Each line breaks one rule: too few arguments, a non-number amount, an amount under the
+        // minimum of 1, an amount over the default maximum of 64, an unknown player, and a ~
+        // coordinate sent by the console.
         String out = run("join Alex",
                 "stasischamber give 1 Alex",
                 "stasischamber give x Alex 1 2 3",
+                "stasischamber give 0 Alex 1 2 3",
                 "stasischamber give 65 Alex 1 2 3",
                 "stasischamber give 1 Nobody 1 2 3",
                 "stasischamber give 1 Alex ~ 2 3");
         assertTrue(out.contains("§cUsage: /stasischamber give <amount> <player> <x> <y> <z>"));
         assertTrue(out.contains("§cx is not a valid number."));
         assertTrue(out.contains("§cThe amount must be between 1 and 64."));
+        // Both 0 and 65 are refused, so the amount message appears exactly twice.
+        assertEquals(2, out.split("The amount must be between 1 and 64.", -1).length - 1);
         assertTrue(out.contains("§cPlayer Nobody was not found."));
         assertTrue(out.contains("§cInvalid coordinates"));
         assertFalse(out.contains("Gave"));
+    }
+
+    @Test
+    void giveAcceptsBothEndsOfTheAmountRangeAndNegativeCoords() {
+        // 1 and 64 are the bounds themselves, so both must be accepted; negative values on every
+        // axis show the minus sign is read for x, y and z alike.
+        String out = run("join Alex",
+                "stasischamber give 1 Alex -1 -2 -3",
+                "stasischamber give 64 Alex -1 -2 -3");
+        assertTrue(out.contains("console: §8[§bStasis§8] §aGave 1 stasis rod(s) bound to -1, -2, -3 to Alex."));
+        assertTrue(out.contains("console: §8[§bStasis§8] §aGave 64 stasis rod(s) bound to -1, -2, -3 to Alex."));
+        assertFalse(out.contains("§cThe amount must be between"));
     }
 
     @Test
@@ -162,21 +178,32 @@
         // The normal cast output must not appear.
         assertFalse(out.contains("casts a line"));
         assertTrue(data().contains("used: true"));
+        // The last rod of the stack teleports once more and leaves no rod in the main hand.
+        String last = run("fish Alex", "look Alex");
+        assertTrue(last.contains("Alex: teleported to world 10.0 70.0 -5.0"));
+        assertTrue(last.contains("§7Your stasis rod was used up."));
+        assertFalse(last.contains("main hand: FISHING_ROD"));
     }
 
     @Test
     void othersNeedThePermissionAndTheOwnersConsent() {
         // Steve is an operator, so only the owner's consent is missing; Bob is not an operator.
         run("join Alex op", "join Steve op", "join Bob", "stasischamber give 1 Alex 10 70 -5", "hand Alex Steve");
-        assertTrue(run("fish Steve").contains("Steve: §8[§bStasis§8] §cThe owner of this rod does not allow others to use it."));
+        String refused = run("fish Steve", "look Steve");
+        assertTrue(refused.contains("Steve: §8[§bStasis§8] §cThe owner of this rod does not allow others to use it."));
+        // A refused cast teleports nobody and leaves the rod in Steve's hand.
+        assertFalse(refused.contains("teleported"));
+        assertTrue(refused.contains("main hand: FISHING_ROD x1"));
         // Slot 15 changes the setting of the clicker, Alex, the owner, not of Steve.
         run("as Alex rodsettings", "click Alex 15");
         assertTrue(run("fish Steve").contains("Steve: teleported to world 10.0 70.0 -5.0"));
         // Alex now allows others, yet Bob is still refused, on permission.
         run("stasischamber give 1 Alex 1 2 3", "hand Alex Bob");
-        String out = run("fish Bob");
+        String out = run("fish Bob", "look Bob");
         assertTrue(out.contains("Bob: §8[§bStasis§8] §cYou do not have permission to use stasis rods of other players."));
         assertFalse(out.contains("teleported"));
+        // The refusal on permission also keeps the rod.
+        assertTrue(out.contains("main hand: FISHING_ROD x1"));
     }
 
     @Test
@@ -199,6 +226,20 @@
         // After the toggle, the button at slot 15 is redrawn as a lime dye that reads on.
         assertTrue(out.contains("Alex slot 15: LIME_DYE x1 name '§aOthers may use: on'"));
         assertTrue(data().contains("allow-others-to-use: true"));
+        // A second click turns the setting off again, both on screen and on disk.
+        String off = run("click Alex 15", "look Alex");
+        assertTrue(off.contains("§aYour rod settings were updated."));
+        assertFalse(off.contains("'§aOthers may use: on'"));
+        assertTrue(data().contains("allow-others-to-use: false"));
+    }
+
+    @Test
+    void rodSettingsSurviveQuittingAndRejoining() throws IOException {
+        run("join Alex", "as Alex rodsettings", "click Alex 15", "quit Alex");
+        // The setting is on disk after the quit, and is read back when Alex joins again.
+        assertTrue(data().contains("allow-others-to-use: true"));
+        String out = run("join Alex", "as Alex rodsettings", "look Alex");
+        assertTrue(out.contains("Alex slot 15: LIME_DYE x1 name '§aOthers may use: on'"));
     }
 
     @Test
@@ -236,6 +277,16 @@
     }
 
     @Test
+    void adminCheckListsEveryRodOfThePlayer() {
+        run("join Alex", "stasischamber give 1 Alex 1 2 3", "stasischamber give 1 Alex 4 5 6");
+        String out = run("stasischamber admin check Alex");
+        assertTrue(out.contains("§e#1 §fworld 1 2 3 §7(owner: Alex)"));
+        assertTrue(out.contains("§e#2 §fworld 4 5 6 §7(owner: Alex)"));
+        // The rods are numbered in the order they were given.
+        assertTrue(out.indexOf("§e#1 ") < out.indexOf("§e#2 "));
+    }
+
+    @Test
     void clearAllRodsCountsUnusedOnesAndTellsTheOtherOperators() throws IOException {
         // Fishing uses Alex's first rod, leaving two unused: Alex's second and Bob's one, hence
         // "(2 unused)".
@@ -280,6 +331,9 @@
         assertTrue(run("tab Alex stasischamber give 1 ").contains("[Alex, Bob]"));
         // This is the y argument; the list holds 64, Alex's own y, then ~ and ~0.
         assertTrue(run("tab Alex stasischamber give 1 Alex 1 ").contains("[64, ~, ~0]"));
+        // The x and z arguments offer Alex's own 0 the same way.
+        assertTrue(run("tab Alex stasischamber give 1 Alex ").contains("[0, ~, ~0]"));
+        assertTrue(run("tab Alex stasischamber give 1 Alex 1 2 ").contains("[0, ~, ~0]"));
         assertTrue(run("tab Alex stasischamber admin c").contains("[check, clearallrods]"));
         run("join Bob");
         // Bob rejoined without op, so no subcommand is offered.
